The crude oil block decides whether to show a droplet by picking one random direction per display tick and giving up if that face happens to be hidden or pointing up. As a result, how often a block drips depends on how many of its faces are open: oil set into a ceiling with only its underside showing drips far less than a free-standing block, and a block with only one open side barely drips at all. Any block with at least one exposed side or bottom face should drip at the same steady rate, on one of its open faces.

The display tick method first passes a one-in-five gate, `random.nextInt(5) == 0`. Inside it, it draws a single direction with `class_2350.method_10162(random)`, drops out if that direction is `field_11036` (upward), and then checks the neighbour on that side. If this block is opaque (`method_26225`) and the neighbour's face toward it is a solid full square (`method_26206` with the opposite direction), it returns. It also returns if the neighbour is `sBlocks.INFERNO`. Only when all of that passes does it compute an offset just outside the face and spawn `sParticleTypes.OIL_DROPLET`.

The trouble is that a rejected direction ends the tick instead of leading to another try. Every hidden face, and the upward face, takes a share of the chances away. Consider oil embedded in a ceiling, with stone on all four sides and above, and air below. On a firing tick the direction is uniform over six values. Only `DOWN` passes, so a droplet appears on one sixth of firing ticks, which is 1/5 × 1/6 = 1/30 of all display ticks. A free-standing block with nothing around it passes for five of the six directions, so it drips on 1/5 × 5/6 = 1/6 of display ticks. That is five times as often, even though a player looking at the ceiling sees an exposed oil face either way. Oil seeping out of a cave roof is exactly where dripping looks most natural, and that is where it is rarest.

What I want is to collect the faces that can drip, then pick among them. On a firing tick I go through all directions, skip upward, and keep each face that passes the hidden check and the inferno check. If the list is empty, the block is fully buried or surrounded by inferno blocks and nothing happens, as today. Otherwise one face is chosen with `random.nextInt(faces.size())` and the droplet is spawned there. With this, both example blocks drip on every firing tick, so each produces a droplet on 1/5 of display ticks. The ceiling block goes from 1/30 to 1/5, and the free-standing block goes from 1/6 to 1/5. Both now match the existing comment, which says that about one display tick in five does something.

A simpler fix would keep the single random draw and retry a few times when the face is rejected. I don't like that. The rate would still vary with exposure, only less, and the loop count would be an arbitrary number. Another option is to draw the direction from five values instead of six so that up is never chosen. That evens out only the up case, not hidden faces. Enumerating the candidates gives a uniform rate with no tuning, and the choice stays uniform among the faces that are actually open.

To keep the display tick readable, I move the two halves of the old body into private static helpers. One answers whether a droplet may appear outside a given face. It keeps the opaque/solid-face rule and the inferno rule exactly as written, returning false where the old code returned. The other computes the position just outside a face and spawns the particle. Its offset logic is unchanged: on the face's axis the offset is 0.5 plus the step times 0.6, so -0.1 or 1.1, and the other two axes get `random.nextDouble()`. The helpers use only calls the method already makes, plus the enum `values()` array, which every Java enum has. I also need `ArrayList` and `List` from `java.util` next to the existing `Random` import.

There is a cost to consider. The old code looked up at most one neighbour state per firing tick. The new code looks up to five, one for each non-upward face. Display ticks run only on the client and only for blocks near the player, and the one-in-five gate still applies before any lookup. Five `method_8320` calls are the same kind of work vanilla liquids do, so I don't expect this to matter. Moving the gate after the scan would be wasteful, so the gate stays first.

On edge cases: if this block's own state is not opaque, `method_26225` is false and no face counts as hidden, so all five faces stay candidates unless an inferno block is next to them. That matches the old per-face behaviour. A block whose only open neighbours are inferno blocks gets an empty list and shows nothing, just as the old code returned for every draw. Upward is never a candidate, so droplets still appear only beside or below. The random stream is consumed differently because there is no more `method_10162` call. That only affects which cosmetic particle shows up, and nothing else in the game depends on it.

The header comment and the method's Javadoc both describe where droplets appear. I will say in them that the droplet is shown on one of the exposed faces, and that exposure no longer changes how often the block drips. The comments carried over into the helpers stay accurate, because the rules they describe do not change.

Nothing outside this class should notice the change. The constructor and the piston behaviour in `method_9527` stay as they are. `sBlocks` builds `CRUDE_OIL_BLOCK` through the one-argument constructor, which is unchanged. The two new helpers are private.

A test could mock a world where only the face below is open and drive the display tick with a seeded `Random` that passes the gate. It should check that a droplet is spawned at y offset -0.1. The same setup with the neighbour below replaced by an inferno block should spawn nothing. A third case, with every neighbour a solid full cube, should also spawn nothing, which confirms that a buried block stays silent.

@@ -1,11 +1,13 @@
 /*
- * Defines a solid oil block that now and then shows an oil droplet just outside one of its faces,
- * the way a liquid drips. It also sets how pistons treat the block.
+ * Defines a solid oil block that now and then shows an oil droplet just outside one of its exposed
+ * faces, the way a liquid drips. It also sets how pistons treat the block.
  */
 package com.calronix.block;
 
 import com.calronix.particle.sParticleTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1937;
@@ -42,41 +44,31 @@
 
     /**
      * Display dripping oil particles like a liquid.
+     * <p><br>
+     * The droplet is shown on one of the exposed side or bottom faces, chosen at random, so a
+     * block with few open faces drips as often as one standing in the open.
      */
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random)
     {
         // Only about one display tick in five does anything, which keeps the droplets sparse.
         if (random.nextInt(5) == 0) {
-            class_2350 direction = class_2350.method_10162(random);
-            // The upward direction is skipped, so droplets appear only beside or below the block.
-            if (direction != class_2350.field_11036)
+            List<class_2350> faces = new ArrayList<>();
+            for (class_2350 direction : class_2350.values())
             {
-                class_2338 blockPos = pos.method_10093(direction);
-                class_2680 blockState = world.method_8320(blockPos);
-                // No droplet appears on a face that is hidden, that is, when this block is opaque
-                // and the neighbour's face toward it is a solid full square.
-                if (state.method_26225() && blockState.method_26206(world, blockPos, direction.method_10153())) {
-                    return;
+                // The upward direction is skipped, so droplets appear only beside or below the block.
+                if (direction != class_2350.field_11036 && canDripFrom(state, world, pos, direction))
+                {
+                    faces.add(direction);
                 }
+            }
 
-                // No droplet appears next to an inferno block either.
-                if (blockState.method_26204() == sBlocks.INFERNO)
-                {
-                    return;
-                }
+            // A fully buried block has no face to drip from.
+            if (faces.isEmpty())
+            {
+                return;
+            }
 
-                // On the chosen direction's axis the offset is 0.5 ± 0.6, so -0.1 or 1.1, which
-                // puts the droplet just outside that face. The other two axes get a random value
-                // from 0 to 1 across the face.
-                double x = direction.method_10148() == 0 ? random.nextDouble() : 0.5 + direction.method_10148() * 0.6;
-                double y = direction.method_10164() == 0 ? random.nextDouble() : 0.5 + direction.method_10164() * 0.6;
-                double z = direction.method_10165() == 0 ? random.nextDouble() : 0.5 + direction.method_10165() * 0.6;
-
-                world.method_8406(
-                        sParticleTypes.OIL_DROPLET,
-                        pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z,
-                        0.0D, 0.0D, 0.0D);
-            }
+            spawnDroplet(world, pos, faces.get(random.nextInt(faces.size())), random);
         }
     }
 
@@ -91,4 +83,56 @@
         return class_3619.field_15970;
     }
 
+
+    //===================================================================//
+    //                          PRIVATE METHODS                          //
+    //===================================================================//
+
+    /**
+     * Checks whether a droplet may appear just outside the given face.
+     *
+     * @param state The state of this block.
+     * @param world The world the block is in.
+     * @param pos The position of this block.
+     * @param direction The face to check.
+     * @return {@code true} if the face is visible and not next to an inferno block.
+     */
+    private static boolean canDripFrom(class_2680 state, class_1937 world, class_2338 pos, class_2350 direction)
+    {
+        class_2338 blockPos = pos.method_10093(direction);
+        class_2680 blockState = world.method_8320(blockPos);
+        // No droplet appears on a face that is hidden, that is, when this block is opaque
+        // and the neighbour's face toward it is a solid full square.
+        if (state.method_26225() && blockState.method_26206(world, blockPos, direction.method_10153())) {
+            return false;
+        }
+
+        // No droplet appears next to an inferno block either.
+        return blockState.method_26204() != sBlocks.INFERNO;
+    }
+
+
+    /**
+     * Shows an oil droplet just outside the given face.
+     *
+     * @param world The world the block is in.
+     * @param pos The position of this block.
+     * @param direction The face the droplet appears on.
+     * @param random The random source of the display tick.
+     */
+    private static void spawnDroplet(class_1937 world, class_2338 pos, class_2350 direction, Random random)
+    {
+        // On the chosen direction's axis the offset is 0.5 ± 0.6, so -0.1 or 1.1, which
+        // puts the droplet just outside that face. The other two axes get a random value
+        // from 0 to 1 across the face.
+        double x = direction.method_10148() == 0 ? random.nextDouble() : 0.5 + direction.method_10148() * 0.6;
+        double y = direction.method_10164() == 0 ? random.nextDouble() : 0.5 + direction.method_10164() * 0.6;
+        double z = direction.method_10165() == 0 ? random.nextDouble() : 0.5 + direction.method_10165() * 0.6;
+
+        world.method_8406(
+                sParticleTypes.OIL_DROPLET,
+                pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z,
+                0.0D, 0.0D, 0.0D);
+    }
+
 }
